The position and copy handling in the CPCL label printer is hard to follow and easy to get wrong. The 180-degree mirroring arithmetic is written out separately for text, QR codes and images. The current page's size, rotation and copy index live in mutable fields of a singleton, so the element methods depend on values that print must have assigned first. State the mirroring rule once, and make each element's dependence on its page explicit, with no page state left between calls. Printed output, coordinates, log texts and return values must stay exactly as they are.

CPCLPrinter is an object, so there is one instance for the whole process, and it keeps four mutable fields: pageWidth, pageHeight, pageRotate and currentCount. For every copy, print overwrites all four, and the element methods read them back. Nothing in the signature of printQrCode, printImage or printText says that they need this. A reader has to know that print assigns the fields first, and comments currently carry that rule.

The second weakness is the mirroring code. Each of the three element methods tests pageRotate == 2 and then computes pageWidth minus x and pageHeight minus y. QR codes and images also subtract 120, while text does not. That makes six nearly identical expressions, and the one real difference between them, the 120, is a bare number repeated four times. Someone who changes the rule for one element type can easily miss another.

Both weaknesses have the same cause: no value represents the page being printed. The width, height, rotation and copy index always belong together and never change while one copy is being drawn, so I want one small immutable class to hold them. I call it LabelPage and nest it privately in the object, because nothing outside this printer has a reason to use it. print builds one per copy and hands it down through whatToPrint to the element methods.

Once that class exists, the mirroring belongs on it, because the calculation needs only the page dimension, the rotation and the element's own coordinate. outputX and outputY each take a coordinate and an inset, and return the coordinate unchanged unless the rotation is 2. The inset is a parameter because it is the only thing that varies between element types. QR codes and images pass MIRROR_INSET, which is 120, and text passes 0. I leave the parameter without a default, so each call site states which case it is.

I considered a smaller step: keep the fields and add one private function that mirrors a coordinate. That removes the repeated arithmetic, but the hidden ordering between print and the element methods remains, and the new function would become one more reader of the shared fields. The opposite extreme, passing width, height, rotation and index as four separate Int parameters, makes the dependency visible but invites swapped arguments at every call. A single page parameter avoids both problems.

The fields also mean that two overlapping print calls could overwrite each other's page values while elements are being drawn. With a local page, that interference between the fields disappears. I do not claim that concurrent printing becomes safe, because both calls would still send their commands through the same PrinterHelper functions, and that probably needs separate coordination. This work is a refactor, not a threading fix.

Take a group with a width of 50 and a height of 30, which gives a page of 400 by 240, and a QR code at x 50 and y 30. With rotation 2, the present lines compute 400 - 50 - 120, which is 230, and 240 - 30 - 120, which is 90. The new lines call outputX(50, 120) and outputY(30, 120) on the page and get the same 230 and 90. A text at the same position gives 350 and 210 both ways, because its inset is 0. With rotation 0, all of these elements stay at 50 and 30.

The per-copy lookups can become simpler at the same time. Both conditions first check that the list is not empty and then that its size is greater than currentCount. The index comes from a loop that starts at 0, so a size greater than the index already implies a list that is not empty. A single comparison of copyIndex with size is enough. With two entries in contentList and copy index 2, the old test 2 > 2 fails and the new test 2 < 2 also fails, so content is used in both versions. An empty list fails at index 0 just the same.

I could have written the QR lookup with getOrNull and an elvis operator, which is shorter. However, that form treats a null entry inside the list as if the entry did not exist, while the current code passes on whatever entry it finds. Null entries are probably never present, but a refactor should not rest on that, so I keep an explicit if and else. For the batch number I keep the existing replace call, so "No.{%s}" with the list [7, 8] still becomes "No.8" on copy 1.

The order of printer commands matters more than anything else here. The page has to exist before PageWidth and printAreaSize are called, so I build it where pageWidth and pageHeight are assigned today. This means that data.rotate is first read before the area-size check instead of after it. As a plain model property, this should make no difference. No printer command moves, and a failed status still returns false before any element of that copy is sent.

The QR method writes a debug line only when the page is rotated by 180 degrees, and it reports the page size, the original position and the resulting position. I keep that line, its text and its condition, and only change where the page size comes from. Because the condition is now needed both for the log line and for the two coordinate functions, I give it a name, isMirrored, so the meaning of rotation 2 is written down in one place.

getPageRotation reads pageRotate as well, so it has to take the page too. Its mapping from index to text command stays the same. The deprecated getRotation names getPageRotation() in its ReplaceWith expression, and that suggestion would no longer match the signature, so it needs the argument as well. I keep getRotation itself, since it interprets its argument as degrees and removing it is a separate decision.

Several comments become false with the fields gone. The header says that the copy index and rotation are stored in fields and that those fields keep the last page's values after print returns, and the note above the fields says that they are shared by the whole object. The header should describe the page being passed along, and the other note goes away with the fields. The remark that text is mirrored without the 120 offset is still true, and it explains the 0 in the text calls, so it stays.

Tests for this should pin down the arguments that reach PrinterHelper. For rotation 0 and rotation 2, I would check the coordinates of one text, one QR code and one image on the 400 by 240 page, because the inset is the detail most easily lost. A second case should print three copies with a two-entry contentList and a two-entry batchNumberList, and check that the third copy uses the plain content and leaves "{%s}" in the text. Those cases should pass on the current code as well, which makes them useful to write first.

@@ -1,9 +1,8 @@
 /*
  * Prints label groups on a CPCL printer through PrinterHelper, one page per copy in data.count.
- * For each copy, print sets the page size, stores the copy index and rotation in fields, and sends
+ * For each copy, print builds a LabelPage with the page size, rotation and copy index, and sends
  * each text, QR code or image element. It then closes the page with Form and Print. The element
- * methods read pageWidth, pageHeight, pageRotate and currentCount from those fields, so they only
- * make sense inside a print call. The fields keep the last page's values after print returns. A
+ * methods get that LabelPage as a parameter, so no page state is kept between copies or calls. A
  * rotation of 2 mirrors element coordinates across the page.
  */
 package com.ralrevel.printerlibrary.printer.hptr.cpcl
@@ -30,14 +29,36 @@
     private const val TAG = "汉印CPCL打印机"
     private val connectDelegate = CPCLBlueToothConnect
     private val statusDelegate = CPCLPrinterConnectStatus
-    /**
-     * These fields are shared by the whole object; each page of each print call overwrites them
-     * before its elements are drawn.
-     */
-    private var pageWidth = 0
-    private var pageHeight: Int = 0
-    private var pageRotate = 0
-    private var currentCount = 0
+
+    /**
+     * Subtracted from a mirrored QR code or image position, whatever the size of the element is.
+     */
+    private const val MIRROR_INSET = 120
+
+    /**
+     * The size, rotation and copy index of one page. print builds a new one for every copy; QR
+     * contentList and text batchNumberList are looked up by copyIndex.
+     */
+    private class LabelPage(
+        val width: Int,
+        val height: Int,
+        val rotate: Int,
+        val copyIndex: Int
+    ) {
+        // 旋转180度
+        val isMirrored = rotate == 2
+
+        /**
+         * Mirrors x across the page width and subtracts inset for rotation 2. For any other
+         * rotation x is returned unchanged.
+         */
+        fun outputX(x: Int, inset: Int): Int = if (isMirrored) width - x - inset else x
+
+        /**
+         * Same as outputX, but across the page height.
+         */
+        fun outputY(y: Int, inset: Int): Int = if (isMirrored) height - y - inset else y
+    }
 
     override fun print(data: IGroupModel): Boolean {
         return try {
@@ -46,14 +67,13 @@
                 PrinterHelper.Country("CHINA")
                 // The group's sizes are multiplied by 8; for example with 50 and height 30 give a
                 // page of 400 by 240.
-                pageWidth = data.with * 8
-                pageHeight = data.height * 8
-                PrinterHelper.PageWidth(pageWidth.toString())
+                val page = LabelPage(data.with * 8, data.height * 8, data.rotate, i)
+                PrinterHelper.PageWidth(page.width.toString())
                 val status: Int = PrinterHelper.printAreaSize(
                     "0",
                     "200",
                     "200",
-                    pageHeight.toString(),
+                    page.height.toString(),
                     "1"
                 )
                 // A -1 ends the whole job with false, even if earlier copies have already been
@@ -63,16 +83,12 @@
                     return false
                 }
 
-                // The copy index is stored before any element is drawn, because QR contentList and
-                // text batchNumberList are looked up by it.
-                currentCount = i
-                pageRotate = data.rotate
-                Timber.tag(TAG).v("页方向:${data.rotate}")
+                Timber.tag(TAG).v("页方向:${page.rotate}")
                 // For an IGroupModel that is not a PrintGroupModel, no elements are sent, but Form
                 // and Print still run, so every copy produces an empty page.
                 if(data is PrintGroupModel){
                     data.dataList.forEach {
-                        whatToPrint(it)
+                        whatToPrint(it, page)
                     }
                 }
                 PrinterHelper.Form()
@@ -91,11 +107,11 @@
     /**
      * Elements of any other IDataModel type are skipped without a log entry.
      */
-    private fun whatToPrint(model: IDataModel) {
+    private fun whatToPrint(model: IDataModel, page: LabelPage) {
         when (model) {
-            is PrintTextModel -> printText(model)
-            is PrintQrCodeModel -> printQrCode(model)
-            is PrintImageModel -> printImage(model)
+            is PrintTextModel -> printText(model, page)
+            is PrintQrCodeModel -> printQrCode(model, page)
+            is PrintImageModel -> printImage(model, page)
         }
     }
 
@@ -103,25 +119,20 @@
      * @param qrCode
      * 打印二维码
      */
-    private fun printQrCode(qrCode: PrintQrCodeModel) {
+    private fun printQrCode(qrCode: PrintQrCodeModel, page: LabelPage) {
         try {
-            var content = qrCode.content
             // Each copy uses its own list entry while one exists, then falls back to content. With
             // two entries and count 3, copies 0 and 1 use the list and copy 2 uses content.
-            if (qrCode.contentList.isNotEmpty()
-                && qrCode.contentList.size > currentCount
-            ) {
-                content = qrCode.contentList[currentCount]
-            }
-            var outputX = qrCode.coordinateX.toString()
-            var outputY = qrCode.coordinateY.toString()
-            // For rotation 2 the position is mirrored and a fixed 120 is subtracted, whatever
-            // modulesize is; with pageWidth 400 and x 50, outputX is 230.
-            if (pageRotate == 2) {
-                //旋转180度-
-                outputX = (pageWidth - qrCode.coordinateX - 120).toString()
-                outputY = (pageHeight - qrCode.coordinateY - 120).toString()
-                Timber.tag(TAG).d("图片-页宽" + pageWidth + "-页高:" + pageHeight + "-原x:" + qrCode.coordinateX + "-原y:" + qrCode.coordinateY + "-x" + outputX + "-y:" + outputY)
+            val content = if (page.copyIndex < qrCode.contentList.size) {
+                qrCode.contentList[page.copyIndex]
+            } else {
+                qrCode.content
+            }
+            // With a page width of 400 and x 50, rotation 2 gives an outputX of 230.
+            val outputX = page.outputX(qrCode.coordinateX, MIRROR_INSET).toString()
+            val outputY = page.outputY(qrCode.coordinateY, MIRROR_INSET).toString()
+            if (page.isMirrored) {
+                Timber.tag(TAG).d("图片-页宽" + page.width + "-页高:" + page.height + "-原x:" + qrCode.coordinateX + "-原y:" + qrCode.coordinateY + "-x" + outputX + "-y:" + outputY)
             }
             PrinterHelper.PrintQR(
                 PrinterHelper.BARCODE,
@@ -134,20 +145,15 @@
         }
     }
 
-    private fun printImage(imageModel: PrintImageModel) {
+    private fun printImage(imageModel: PrintImageModel, page: LabelPage) {
         try {
             // A null image is only logged. The let below then skips it, so nothing is printed for
             // this element.
             if (imageModel.image == null) {
                 Timber.w("无法打印图片-图片为空")
             }
-            var outputX: Int = imageModel.coordinateX
-            var outputY: Int = imageModel.coordinateY
-            if (pageRotate == 2) {
-                //旋转180度-
-                outputX = pageWidth - imageModel.coordinateX - 120
-                outputY = pageHeight - imageModel.coordinateY - 120
-            }
+            val outputX = page.outputX(imageModel.coordinateX, MIRROR_INSET)
+            val outputY = page.outputY(imageModel.coordinateY, MIRROR_INSET)
             imageModel.image?.let { bitmap ->
                 // 按原图宽高比缩放到目标宽度
                 val scale = bitmap.height.toFloat() / bitmap.width
@@ -162,34 +168,28 @@
         }
     }
 
-    private fun printText(text: PrintTextModel) {
+    private fun printText(text: PrintTextModel, page: LabelPage) {
         try {
             var content = text.content
             // Every literal "{%s}" is replaced by the batch number for this copy. "No.{%s}" with
             // list [7, 8] prints "No.8" on copy 1, and with a list shorter than the copy count the
             // raw text is printed.
-            if (!text.batchNumberList.isEmpty()
-                && text.batchNumberList.size > currentCount
-            ) {
-                val num: Int = text.batchNumberList[currentCount]
+            if (page.copyIndex < text.batchNumberList.size) {
+                val num: Int = text.batchNumberList[page.copyIndex]
                 content = content.replace("{%s}",num.toString() ,false)
             }
             // The magnification is set before every text element, so each text uses its own x and
             // y factors.
             PrinterHelper.SetMag(text.xMultiplication.toString(), text.yMultiplication.toString())
             Timber.tag(TAG).v("文字方向:" + text.rotation)
-            var  outputX = text.coordinateX.toString()
-            var outputY = text.coordinateY.toString()
             // Text is mirrored without the 120 offset that QR codes and images subtract.
-            if(pageRotate == 2){
-                outputX = (pageWidth - text.coordinateX).toString()
-                outputY = (pageHeight - text.coordinateY).toString()
-            }
+            val outputX = page.outputX(text.coordinateX, 0).toString()
+            val outputY = page.outputY(text.coordinateY, 0).toString()
             // The direction comes from the page rotation, not from text.rotation, which is only
             // logged. Font 24 is fixed, and alignment 2 is the only value that sets the boolean
             // flag.
             PrinterHelper.PrintTextCPCL(
-                getPageRotation(),
+                getPageRotation(page),
                 24,
                 outputX,
                 outputY,
@@ -208,9 +208,9 @@
     /**
      * 目前通过系统设置控制打印方向,所以不根据线上模板控制方向
      */
-    private fun getPageRotation(): String {
+    private fun getPageRotation(page: LabelPage): String {
         // Page rotation is an index from 0 to 3; any other value falls back to unrotated text.
-        return when (pageRotate) {
+        return when (page.rotate) {
             0 -> PrinterHelper.TEXT
             1 -> PrinterHelper.TEXT90
             2 -> PrinterHelper.TEXT180
@@ -223,7 +223,7 @@
      * Unlike getPageRotation, this takes rotation in degrees, and any value other than 0, 90, 180
      * or 270 maps to unrotated text.
      */
-    @Deprecated("目前通过系统设置控制打印方向,所以不根据线上模板控制方向",replaceWith = ReplaceWith("getPageRotation()"))
+    @Deprecated("目前通过系统设置控制打印方向,所以不根据线上模板控制方向",replaceWith = ReplaceWith("getPageRotation(page)"))
     private fun getRotation(rotation: Int): String {
         return when (rotation) {
             0 -> PrinterHelper.TEXT
